On the reopened-due-to-accrual loan details screen, the share dialog opens for every non-null link that the observer receives, including one LiveData is merely handing over again. When the view is recreated, for example by rotation or on return from the back stack, a link that has already opened the dialog can open it a second time, although the user asked for nothing.

A link should open the dialog once per emission. Recreating the view must not reopen it, a link that arrives while there is no view must still be shown, and sharing again must still work.

Today `onViewCreated` registers an observer on `sharingLinkLiveData` with the view's lifecycle owner, and the callback opens the dialog for any value that is not null. The null check is the only filter. The callback cannot tell a link the presenter has just produced from a link that has been sitting in the LiveData since before this view existed.

That difference matters because LiveData holds state. A newly registered observer receives the currently held value as soon as its owner is started. Each recreated view registers a new observer, so each one gets the old link again. This relies on `sharingLinkLiveData` behaving like ordinary LiveData and on the presenter not resetting it after each link. Both are probably so, but I have to check them in the presenter.

Take one link instance, A. In the present code the presenter emits A and the dialog opens. The user closes it and rotates the device, the new view's observer receives A, and the dialog opens again. If the dialog was still open and is restored by the fragment manager, which is probable, the user ends up with two dialogs on top of each other.

The fix needs a memory of which link opened the dialog last, and the question is where to keep it. A plain field in the fragment survives the back stack case, where the instance stays and only the view goes, but rotation creates a new fragment instance and loses the field. A boolean in the saved state survives rotation, but it also survives process death, when the presenter starts empty. It can also go stale if a link arrives after the state was saved, and then a link nobody has seen would be dropped.

A small `ViewModel` in the fragment's own store avoids both problems. It lives across view recreation and configuration changes, and it disappears with the process. The presenter comes from `LazyViewModelProperty` with `viewModelFactory`, so it probably sits in the same store and the two live and die together. I create the holder with `ViewModelProvider.NewInstanceFactory`, because it has no dependencies and the injected factory should not need to know about it. The holder is an internal nested class and not a private one, since that factory instantiates it by reflection.

Remembering the link is not enough on its own, because a simple rule of never showing the same instance twice would break sharing again. If the presenter caches its link, a second tap emits the same A, and the user expects the dialog. So I treat a link as a redelivery only when it is the first value a new observer receives and it is the same instance that was shown before. `observeSharingLinks` copies the remembered link into a local variable before observing, and the callback clears that variable on its first call, whatever the value is.

With the new code, the first view starts with a remembered link of null, receives A, opens the dialog and stores A. After rotation the new view starts with A, receives A, recognises the redelivery and opens nothing. If the presenter then emits A again, the local variable is already null and the dialog opens. If link B replaces A while no view exists, the new view starts with A but receives B, so B is shown as it should be. A null first value opens nothing, as today, and it also clears the variable, so a following A counts as new.

I compare with `===` and not `==`. If `SharingLink` has value equality, a fresh request could return an equal link, and that is still a new emission. One narrow case remains: if the presenter emits the very same instance again while no view is observing, the next view takes it for a redelivery and stays quiet. I accept that, because LiveData does not tell the observer how many times a value was set, and the user can simply tap share again.

The `lifecycleScope.launch` around the callback body goes away as part of this. LiveData already calls the observer on the main thread while the view lifecycle is started, and nothing inside suspends. With the check, the dialog and the bookkeeping in one synchronous block, their order is plain to read. The link is stored only after `showSharingLink` returns, so a call that throws does not mark the link as shown. The comment at the top of the file promises a dialog for every non-null link, so it has to state the exception. `newInstance` keeps its signature, so the destination that creates the fragment from a `RegularLoan` is unaffected.

A test should emit a link, recreate the fragment and assert that the dialog was requested exactly once. It should then emit the same instance again and expect a second request. Two more cases are worth pinning down: a different link set while the view is destroyed is shown once the view returns, and a null opens nothing. I would also check by hand that an open dialog survives rotation by itself, because a redelivered link no longer brings it back.

@@ -1,8 +1,10 @@
 /*
  * Renders ReopenedDueToAccrualScreen with a lazily created presenter and an injected
  * DateFormatter, and notifies the presenter on every onStart. In onViewCreated it observes
- * sharingLinkLiveData and opens a loan share dialog for each non-null SharingLink. The observer is
- * bound to viewLifecycleOwner, so it stops when the view is destroyed even if the fragment
+ * sharingLinkLiveData and opens a loan share dialog for each non-null SharingLink, except for a
+ * link that has already opened the dialog and is only redelivered to a recreated view. The link
+ * shown last is kept in ShownSharingLinkHolder, which outlives the view. The observer is bound to
+ * viewLifecycleOwner, so it stops when the view is destroyed even if the fragment
  * instance remains. newInstance stores the RegularLoan in the arguments through
  * RegularLoanBundles.
  */
@@ -13,9 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
 import ru.taltavia.qpay.shared.loan.rus.sharelink.ui.LoanShareLinkDialogs
 import unnamed.DateFormatter
@@ -34,6 +36,15 @@
 internal class ReopenedDueToAccrualFragment : MvvmFragment() {
     private val viewModel: ReopenedDueToAccrualPresenter by LazyViewModelProperty(ReopenedDueToAccrualPresenter::class.java) {
         viewModelFactory
+    }
+
+    /**
+     * Kept in the fragment's ViewModelStore, so it survives view recreation and configuration
+     * changes. It has no dependencies and therefore does not go through viewModelFactory.
+     */
+    private val shownSharingLinkHolder: ShownSharingLinkHolder by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ShownSharingLinkHolder::class.java)
     }
 
     /**
@@ -59,16 +70,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Captured once so the coroutine runs in the scope of the same owner that registered the
-        // observer.
-        val lifecycleOwner = viewLifecycleOwner
-        // Each emitted link is handled in the view lifecycle's coroutine scope
-        viewModel.sharingLinkLiveData.observe(lifecycleOwner, ValueCallback3 { sharingLink ->
-            lifecycleOwner.lifecycleScope.launch {
-                // Null emissions are ignored, so no dialog opens for them.
-                if (sharingLink != null) {
-                    showSharingLink(sharingLink)
-                }
+        observeSharingLinks()
+    }
+
+    private fun observeSharingLinks() {
+        // LiveData hands its current value to every new observer. If that first value is the link
+        // an earlier view has already shown, it is a redelivery and not a new request to share.
+        var linkShownBefore: SharingLink? = shownSharingLinkHolder.link
+
+        viewModel.sharingLinkLiveData.observe(viewLifecycleOwner, ValueCallback3 { sharingLink ->
+            // Compared by reference: an equal link from a new request still has to be shown.
+            val isRedelivery = sharingLink === linkShownBefore
+            // Only the first value can be a redelivery. Later ones are new emissions, even when
+            // the presenter emits the same instance again.
+            linkShownBefore = null
+
+            // Null emissions are ignored, so no dialog opens for them.
+            if (sharingLink != null && !isRedelivery) {
+                showSharingLink(sharingLink)
+                shownSharingLinkHolder.link = sharingLink
             }
         })
     }
@@ -86,6 +106,16 @@
         )
     }
 
+    /**
+     * Remembers the link that opened the share dialog last. It is not written to the saved state,
+     * so after process death the first link counts as new.
+     *
+     * Must not be private: ViewModelProvider.NewInstanceFactory creates it by reflection.
+     */
+    internal class ShownSharingLinkHolder : ViewModel() {
+        var link: SharingLink? = null
+    }
+
     companion object {
         fun newInstance(regularLoan: RegularLoan): Fragment =
             ReopenedDueToAccrualFragment().withArguments {
